Checking an IMEI on the first watch-binding screen has no "in progress" state. While the request is pending, the user can tap bind again and send duplicate checks, and each accepted answer opens the next step again. The user can also edit the field or scan a new code, and that text is what gets passed on even though the server never checked it. If the request fails outright, nothing happens and no reason is shown. The form should stay locked while a check runs, pass on exactly the IMEI that was accepted, and unlock with a message on failure.

Today the bind button runs `mEtImei.testValidity()` and, if the field passes, calls `CheckDeveiceByGegist` with the current text and an anonymous `Callback<ServerStatus>`. Nothing marks that a request is in flight. The field, the scan button and the bind button all stay usable, so a second tap sends a second request for the same or a different IMEI.

The success branch re-reads `mEtImei.getText()` when the answer arrives and puts that into the intent under `KEY_IMEI`. The existing comment describes this as intended: "any edit made while the request was pending is what gets passed on". That is the awkward part. The server approved one string, and the next step receives whatever the field holds at response time, which may never have been checked. A scan result arriving through `onActivityResult` while the check is pending overwrites the field the same way.

The `failure` callback is empty. On a network or HTTP error the user taps bind and nothing visible happens. There is no message and no sign that the tap was handled, so the user has no way to tell a failure from a slow server.

Here are two concrete cases. In the first, the user enters an IMEI and taps bind twice quickly. Under the present lines, two requests go out. If both come back with `isSuccess()` true, each callback builds an intent, starts `WatchRegisterObtainCaptchaActivity` and calls `finish()`, so the next step opens twice. In the second case, the user types IMEI A, taps bind, then changes the field to B before the answer. The server accepts A, and the next step receives B. After the change, the second tap does nothing because the buttons are disabled and the handler also checks a flag, and the next step receives A.

My plan is to move the request into its own method that takes the IMEI as a final parameter. The callback then uses that captured value instead of reading the field again. This fixes the mismatch at its source, because the value sent and the value passed on are the same variable. Simply disabling the field would also hide the mismatch, but capturing the string keeps the outcome correct even if some other path changes the text.

For the locked state, I add a boolean `mChecking` and a small helper. The helper sets the flag and toggles `setEnabled` on `mEtImei`, `mBtScan` and `mBtBound` together. Disabled views do not deliver clicks, so this already blocks the double tap and the mid-check scan. The bind case also tests `!mChecking` before `testValidity()`. That is cheap and makes the intent explicit in the click handler, not only in view state.

I considered making the scan case check the flag too. With the scan button disabled, that click cannot arrive, and a scan started earlier has to return before the user can reach bind again. A guard there would only be noise.

The form has to unlock in every path that does not leave the screen. On a rejected IMEI (`isSuccess()` false), the helper unlocks before the existing `makeToast(serverStatus.message)`, so the user can correct the number. That toast stays unchanged. On `failure`, it unlocks and shows `error.getMessage()` through the same `makeToast` the file already uses. A `RetrofitError` can carry a null message, so the toast is only shown when there is text. The unlock happens either way, so a retry is always possible. I avoid adding a new string resource, because the change should stay within this screen and still give the user the reason when one exists.

On acceptance the form stays locked. The activity starts the next step and finishes right away, so unlocking there would only reopen a brief window for another tap. I'll adjust the comment by `finish()` to say so. I'll also replace the comment that claimed the field was re-read, since that is no longer true. The class header comment gets a sentence about the lock and failure behaviour, because it currently describes the whole flow.

One edge case I'm leaving out is an activity recreated mid-request, for example on rotation. The new instance starts with `mChecking` false and an enabled form, while the old callback still targets the old instance. This is the same as today and probably needs a retained request holder to solve properly. That is a separate job, not a reason to persist the flag in saved state, where it would lock a form that no callback will ever unlock.

Callers are unaffected. The screen is started with a plain intent, `new Intent(this, WatchRegisterActivity.class)`. The extra key and the value type given to the next step are unchanged, and `validateUser`, `onCreate` and the scan request code stay as they are.

A test should pin down several things. While a check is pending, the field and both buttons report disabled, and a second `onClick` on the bind button does not call the API service again. If the field text changes after the call, a successful response must still put the original string under `KEY_IMEI`. A response with `isSuccess()` false must re-enable the controls and show the server message. A `failure` with a null message must re-enable the controls without crashing, and one with a message must show it.

@@ -3,6 +3,8 @@
  * button sends it to the server for a check. The scan button starts CaptureActivity for a result,
  * and onActivityResult copies the returned text into the field. When the server accepts the IMEI,
  * WatchRegisterObtainCaptchaActivity is started with it under KEY_IMEI and this screen finishes.
+ * While the check is pending the field and both buttons are disabled; a rejection or a failed
+ * request unlocks them again and tells the user why.
  */
 package com.galnefen.kindergartenfamily.ui.activity;
 
@@ -37,6 +39,12 @@
      */
     private final int REQUEST_CODE_SCAN = 0x0001;
 
+    /**
+     * True while an IMEI check is waiting for the server; the form is locked meanwhile so that
+     * no second check can be sent and the checked IMEI cannot be changed under it.
+     */
+    private boolean mChecking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,37 +72,59 @@
                 break;
             case R.id.bt_bound:
                 // testValidity runs the field's validators and shows their error, so an invalid
-                // IMEI is never sent.
-                if (mEtImei.testValidity()) {
-                    getWatchDataProvider().getApiService().CheckDeveiceByGegist(mEtImei.getText().toString(), new Callback<ServerStatus>() {
-                        @Override
-                        public void success(ServerStatus serverStatus, Response response) {
-                            if (serverStatus.isSuccess()) {
-                                Intent i=new Intent(WatchRegisterActivity.this,
-                                        WatchRegisterObtainCaptchaActivity.class);
-                                // The IMEI is read from the field again when the response arrives,
-                                // so any edit made while the request was pending is what gets
-                                // passed on.
-                                i.putExtra(WatchRegisterObtainCaptchaActivity.KEY_IMEI,mEtImei.getText().toString());
-                                startActivity(i);
-                                // Finishing removes this step from the back stack once the IMEI is
-                                // accepted.
-                                finish();
-                            } else {
-                                makeToast(serverStatus.message);
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-
-                        }
-                    });
+                // IMEI is never sent. A tap while a check is still pending is ignored.
+                if (!mChecking && mEtImei.testValidity()) {
+                    checkImei(mEtImei.getText().toString());
                 }
 
 
                 break;
         }
+    }
+
+    /**
+     * Sends the IMEI to the server and locks the form until the answer arrives. The IMEI passed
+     * on to the next step is the one that was checked, not whatever the field holds later.
+     */
+    private void checkImei(final String imei) {
+        setChecking(true);
+        getWatchDataProvider().getApiService().CheckDeveiceByGegist(imei, new Callback<ServerStatus>() {
+            @Override
+            public void success(ServerStatus serverStatus, Response response) {
+                if (serverStatus.isSuccess()) {
+                    Intent i=new Intent(WatchRegisterActivity.this,
+                            WatchRegisterObtainCaptchaActivity.class);
+                    i.putExtra(WatchRegisterObtainCaptchaActivity.KEY_IMEI,imei);
+                    startActivity(i);
+                    // Finishing removes this step from the back stack once the IMEI is
+                    // accepted; the form stays locked so nothing is sent again meanwhile.
+                    finish();
+                } else {
+                    setChecking(false);
+                    makeToast(serverStatus.message);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Unlock the form so the user can retry, and say why the check did not complete.
+                setChecking(false);
+                String message = error.getMessage();
+                if (message != null) {
+                    makeToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the IMEI field and both buttons while a check is pending.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mEtImei.setEnabled(!checking);
+        mBtScan.setEnabled(!checking);
+        mBtBound.setEnabled(!checking);
     }
 
     @Override
